showProgress goes wrong when calls follow each other quickly. Two shows in a row can stack two progress dialogs, of which a hide removes only one, and a show right after a hide can leave none. The dialog should always match the last call, so users are neither blocked nor left without feedback.

showProgressDialog decides whether to add a dialog by calling findFragmentByTag with PROGRESS_DIALOG_TAG, but it adds the fragment with commit, which only queues the transaction on the main thread. Until the queue runs, the lookup describes an older state than the one the callers asked for. dismissProgressDialog has the reverse problem: it flushes pending work first, but then queues its own removal with commit, so the outgoing fragment can still be found for a while.

Two sequences within one main-thread message show the effect. With showProgress(true) called twice, both lookups return null today and two ProgressDialogFragment instances are added under one tag; a later showProgress(false) finds and removes only one, so the other stays on screen. With a dialog already showing, showProgress(false) followed by showProgress(true) finds the fragment whose removal is still queued and returns early, and then the removal runs and nothing is displayed. After the change, the first sequence adds one fragment and the second ends with a fresh dialog.

For the show side, I could call executePendingTransactions before the lookup, as the dismiss side does. However, that call throws if the FragmentManager is already executing transactions, so a caller that shows progress from a fragment lifecycle callback could start crashing. I prefer a flag, isProgressAddPending, which is set after the commit and cleared through runOnCommit. Once the add has run, the tag lookup is authoritative again, so a dialog that the user cancels does not block the next show. For the hide side, commitNow is enough. The method already calls executePendingTransactions, which has the same restriction on reentrant use, so no new restriction is introduced there.

A show followed at once by a hide still works, because the flush executes the add and also clears the flag before the removal. A test should call show twice and then hide, and expect no fragment under the tag; it should also call show, hide and show, and expect exactly one fragment once pending transactions have run.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.store.R
@@ -72,6 +73,12 @@
      */
     private val keyboardStateSource by unsafeLazy { keyboardStateObserver.keyboardState }
 
+    /**
+     * True from the commit that adds the progress dialog until that transaction has executed.
+     * In between, the fragment cannot be found by its tag yet.
+     */
+    private var isProgressAddPending = false
+
     fun navigateToDestination(navigation: LorvimexNavigation = LorvimexNavigation.BottomNavigation(BottomNavigationType.HOME)) {
         // The analytics sender is disposed before the navigator is called, so it runs on every
         // navigation, including the default home bottom-navigation target.
@@ -141,15 +148,17 @@
 
     private fun showProgressDialog() {
         // Stops repeated showProgress(true) calls from stacking a second progress fragment under
-        // the same tag.
+        // the same tag. The lookup misses an add that is still queued, so the flag covers that gap.
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
-        if (fragment != null) {
+        if (fragment != null || isProgressAddPending) {
             return
         }
 
         supportFragmentManager.commit {
             add(ProgressDialogFragment(), PROGRESS_DIALOG_TAG)
-        }
+            runOnCommit { isProgressAddPending = false }
+        }
+        isProgressAddPending = true
     }
 
     private fun dismissProgressDialog() {
@@ -157,7 +166,9 @@
         // hide finds the fragment and removes it instead of leaving it on screen.
         supportFragmentManager.executePendingTransactions()
         supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)?.run {
-            supportFragmentManager.commit { remove(this@run) }
+            // Removed synchronously, so a show that follows at once does not find the outgoing
+            // fragment and skip adding a new one.
+            supportFragmentManager.commitNow { remove(this@run) }
         }
     }
 
